On the change-password screen the submit button only checks that the raw text in both fields is non-empty. Fields holding nothing but spaces enable it, and a new password that is too short or matches the old one is only reported by a toast after pressing submit. The toast then disappears without marking which field is wrong. The button should become usable only when the trimmed input can actually pass the local rules. Broken rules should appear as an error on the relevant field, and that error should stay until the input is fixed. The existing messages and the server request must stay exactly as they are.

Today updateSubmitState looks only at whether the untrimmed text of oldPasswordEdit and newPasswordEdit is empty. The submit handler then trims both values and runs three checks in order. The old password must equal the one UserInfo holds, the new one must have at least 6 characters, and it must not equalsIgnoreCase the old one. Each failure is a ToastHelper.show followed by a return. So the rules live in one place, the click handler, and the button state knows nothing about them.

That split causes the awkwardness. Take old and new fields that each hold three spaces. The button is enabled because neither raw string is empty. After trimming both become "", and unless the stored password is empty the user gets "请输入正确的旧密码" for input that could never have been valid. Or take old "abc123" and new "abc". The button is enabled, and pressing it gives "新密码不能少于6位" as a toast that vanishes. Nothing on the screen then shows which field was at fault.

I want the button to reflect the rules that need nothing but the typed text: both fields non-empty after trimming, new password of at least 6 characters, and new password different from the typed old one ignoring case. When one of those is broken, I want the message shown on the field itself with EditText.setError, so the hint stays next to the input.

The natural way is to pull the two new-password rules out of the click handler into one static helper that takes the trimmed old and new text. It returns the message of the first broken rule or null. updateSubmitState and the submit branch then share it, so the messages and their order cannot drift apart. The case-insensitive comment about "Abc123" versus "abc123" moves with the comparison it describes. The helper does not special-case an empty new password: "" fails the length rule. updateSubmitState decides separately not to display that message for an empty field.

The old-password check against UserInfo stays in the click handler only. Checking it on every keystroke would flag the field as wrong while the user is still typing a correct password. It would also quietly confirm a match before the user asks. A request should still be preceded by that local check, exactly as the existing comment says.

When to show live errors matters. If newPasswordEdit got "新密码不能少于6位" from its first character, the user would be scolded while typing. So I keep a flag, newPasswordChecked, that starts false. It becomes true when the new password field loses focus with non-empty trimmed text, or when submit is pressed and the old password check passes. From then on every refresh of updateSubmitState sets or clears the error on that field. The focus part is an anonymous View.OnFocusChangeListener registered in initView. View is already imported, so no new import is needed. Because the flag starts false, the initial call in initView still just disables the button without painting any error.

updateSubmitState is the right place for the live refresh because the text watchers call it. OldPasswordWatcher calls invokeUpdateSubmitState on changes, and NewPasswordWatcher is built the same way and probably does too. A change to the old field therefore re-runs the same-as-old rule for the new field, which it should, since that rule depends on both values. Neither static hook changes signature. ChangePasswordCallback still reads the submitted value through getNewPassword, and that field is still assigned in the click handler as before.

The old-password error needs its own lifetime. I first thought of simply clearing oldPasswordEdit's error at the top of updateSubmitState. That breaks in a real sequence. On a mismatch the handler sets the error and focuses oldPasswordEdit. If newPasswordEdit had focus, it now loses it, the focus listener runs updateSubmitState, and the error just set would be wiped at once. So I remember the rejected value in rejectedOldPassword. The error is cleared only when the trimmed old text differs from it. Focus moves alone then leave the mark in place, while any real edit of the old field removes it.

Errors go through a small helper, showFieldError. It sets the error, requests focus on the field, and still calls ToastHelper.show with the same text. Keeping the toast means the existing messages reach the user exactly as before, and the field marking is added on top. On a successful pass both errors are cleared before submitChangePassword runs, so a stale icon does not sit there during the request.

In the submit branch the order stays: old password against UserInfo first, then the new-password rules. The handler sets newPasswordChecked to true once the old check passes. A submit that reveals a rule break thereby switches on live feedback for later typing. With the button now disabled for short or same-as-old passwords, the helper's checks at submit time act mostly as a safeguard, for instance if the button state was somehow not refreshed. They are cheap and keep the handler correct on its own.

Now the examples under the new lines. Three spaces in each field give oldText "" and newText "". The helper returns "新密码不能少于6位", but updateSubmitState shows no error because newText is empty. The button is disabled because oldText is empty and newError is non-null. For old "abc123" and new "abc", the button is disabled. Once the user leaves the new field it carries "新密码不能少于6位", and typing "abc12" leaves it in place. Typing "abc1234" clears it and, with a non-empty old field, enables the button. For old "abc123" and new "ABC123", the error reads "新旧密码不能相同" and the button stays disabled. Changing the old field to something else lifts both.

The header comment of the class says the button is enabled only while both fields have text. That becomes false, so I rewrite it to name the trimmed check, the two rules, when errors appear, and the old-password mark. The doc comment on updateSubmitState gets the same correction, while its note that it runs once in initView still holds.

A test should pin down several things. The button must be disabled for whitespace-only fields, for a 5-character new password and for a case-insensitive match, and enabled for old "abc123" with new "abc1234". No error may show before the new field has been left or submit pressed. An old-password error must survive focus moving away and disappear after the old text changes. A successful submit must still reach ContactApi.changePassword with the same Base64-encoded trimmed values, and the callback must still read the trimmed new password.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password. The submit button is enabled only while both fields have text. On
- * submit, the old password must match the one stored in UserInfo, the new one must have at least 6
- * characters and must differ from the old one ignoring case. Both are then sent Base64-encoded
- * through ContactApi.changePassword.
+ * Changes the user's password. The submit button is enabled only while both fields have text
+ * after trimming and the new password has at least 6 characters and differs from the typed old
+ * one ignoring case. Once the new password field has been left with text in it, or after a
+ * submit, a broken rule is shown as an error on that field. On submit, the old password must
+ * match the one stored in UserInfo; a mismatch is marked on the old password field until it is
+ * changed. Both are then sent Base64-encoded through ContactApi.changePassword.
  */
 package com.velnera.express.activity.setting;
 
@@ -33,6 +35,12 @@
 	private String oldPassword;
     private String newPassword;
 
+	/** Becomes true once the new password field is left with text in it, or on submit. */
+	private boolean newPasswordChecked;
+
+	/** The trimmed old password last rejected on submit, while its error is still shown. */
+	private String rejectedOldPassword;
+
 	/**
 	 * Static hooks let outside code, such as the text watchers that are given this activity,
 	 * refresh the button or read the new password.
@@ -47,15 +55,48 @@
 
 	/**
 	 * This runs once in initView, so the button starts disabled while both fields are empty. It is
-	 * exposed through invokeUpdateSubmitState for later refreshes.
+	 * exposed through invokeUpdateSubmitState for later refreshes. Only trimmed text counts, and
+	 * the button also stays disabled while the new password breaks a rule of checkNewPassword.
 	 */
 	private void updateSubmitState() {
-		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())
-				|| TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+		String oldText = oldPasswordEdit.getText().toString().trim();
+		String newText = newPasswordEdit.getText().toString().trim();
+		// A "wrong old password" error stays until the old password itself is changed.
+		if (rejectedOldPassword != null && !rejectedOldPassword.equals(oldText)) {
+			rejectedOldPassword = null;
+			oldPasswordEdit.setError(null);
+		}
+		String newError = checkNewPassword(oldText, newText);
+		if (newPasswordChecked) {
+			newPasswordEdit.setError(TextUtils.isEmpty(newText) ? null : newError);
+		}
+		if (TextUtils.isEmpty(oldText) || newError != null) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes. Both
+	 * values are expected to be trimmed already.
+	 */
+	private static String checkNewPassword(String oldText, String newText) {
+		if (newText.length() < 6) {
+			return "新密码不能少于6位";
+		}
+		// The comparison ignores case, so "Abc123" is rejected when the old password is
+		// "abc123".
+		if (newText.equalsIgnoreCase(oldText)) {
+			return "新旧密码不能相同";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastHelper.show(this, message);
 	}
 
 
@@ -81,6 +122,18 @@
 		oldPasswordEdit.addTextChangedListener(new OldPasswordWatcher(this));
 
 		newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
+
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Rules are first shown when the field is left with text in it, so nothing is
+				// flagged after the first character; from then on every change refreshes them.
+				if (!hasFocus && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+					newPasswordChecked = true;
+					updateSubmitState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,20 +160,20 @@
 			// The old password is checked locally against the stored one before any request is
 			// made.
 			if(!oldPassword.equals(UserInfo.getInstance(context).getPassword())){
-				ToastHelper.show(this, "请输入正确的旧密码");
+				rejectedOldPassword = oldPassword;
+				showFieldError(oldPasswordEdit, "请输入正确的旧密码");
 				return;
 			}
-			if(newPassword.length()<6){
-				ToastHelper.show(this, "新密码不能少于6位");
-				return;
-			}
-			// The comparison ignores case, so "Abc123" is rejected when the old password is
-			// "abc123".
-			if(newPassword.equalsIgnoreCase(oldPassword)){
-				ToastHelper.show(this, "新旧密码不能相同");
+			// From here on the new password rules are kept up to date while typing.
+			newPasswordChecked = true;
+			String newError = checkNewPassword(oldPassword, newPassword);
+			if(newError != null){
+				showFieldError(newPasswordEdit, newError);
 				return;
 			}
 
+			oldPasswordEdit.setError(null);
+			newPasswordEdit.setError(null);
 			submitChangePassword();
 			break;
 		}
